When the stack trace fix fails, the result often carries only a type. An unrecognised native return code is lost. A mark file that cannot be created or deleted is not identified. When the native call throws and the mark then cannot be deleted, the exception is missing from the result. Whoever receives the result cannot tell these cases apart or act on them. Each of these failures, including the library-open and symbol-lookup ones, should say what went wrong: the mark concerned, the native code with the API level, and any exception. Result types must stay as they are.

Several failure exits of the fix build their result from a type alone. That is enough to know which step failed, but not why, and in a few cases the missing piece is a value the method is holding at that very moment. The result goes back to the bootstrap code through initOnce, so whatever is left out here is probably not available to anything that inspects or reports the outcome later.

The worst case is the default branch of the switch. Any native code that is not one of the named constants becomes UNKNOWN, and the number that led there is discarded. If the native side returns 7, the present lines give UNKNOWN and nothing more, exactly as they would for -1. With the change the message reads, on API level 33, "VERSION=33, NATIVE_RESULT=7", while the type is still UNKNOWN.

The second loss is in the catch path. When the native call throws and the mark then cannot be deleted, the method returns CLEAR_FALLBACK_MARK_FAIL with no throwable, although the return right below it, for EXE_FAIL, does pass one. So the secondary problem hides the primary one. Suppose an UnsatisfiedLinkError is caught and the delete returns false: today the result speaks only of the mark. Afterwards it still has the CLEAR_FALLBACK_MARK_FAIL type, but it carries the error itself, and its message holds both the mark and the error's own description. I append the throwable directly rather than its localized message, because that message can be null while the string form at least names the class.

The same type is also returned after a native call that finished normally. There the comment openly says the native code is dropped. I keep the precedence, since a mark that stays on disk is worth reporting even after a success, and it probably makes later launches skip the fix. But the code belongs in the message, because a 0 with an undeletable mark is a very different situation from a 2 with one. That comment has to be reworded, as the code is no longer lost. The throwable is null on this path, which also distinguishes it from the exception path.

For mark failures I want the file named, both when it cannot be created and when it cannot be deleted. Building the text once, just before the mark is created, lets all three exits share it. I use plain string concatenation on the File rather than calling a method on it, so a null file could not turn a reported failure into an exception. The text contains a local path, most likely inside the app's own storage, which is what someone needs to check permissions or remove a leftover.

OPEN_LIB_FAIL and FIND_SYM_FAIL already map one to one to a native code, so the number adds little there. The API level does add something: whether a system library can be opened or a symbol found plausibly depends on the platform release. I give both the same text as UNKNOWN, so that the three native failures read alike and one string serves them all.

I considered adding new result types, for instance one for an exception combined with a failed delete. That would touch the result class and could surprise code that branches on the type. I also considered only writing more to the log, but the log is separate from the returned object, and the caller would still receive a bare type. The constructor with a message and a throwable is already used for EXE_FAIL, so filling it in is the smallest step. What should still be checked is whether any consumer treats a present message as meaningful in itself; I expect it is only displayed or reported.

A test should pin that types are unchanged for each failure, and that the details arrive. The useful cases are an unrecognised code such as 7, whose message must contain that number; a throwing native call with an undeletable mark, whose result must hold the same throwable instance; a native 0 with an undeletable mark, whose message must name both the mark and the code; and a mark that cannot be created, whose message must name the file.

@@ -100,9 +100,15 @@
           , throwable.getLocalizedMessage(), throwable);
     }
 
+    // Names the mark file in every result below that reports a problem with creating or deleting
+    // it.
+    final String markMessage = "MARK=" + fallbackFile;
+
     //findsym开始前,若生成标记失败,直接放弃本次findsym,我们不允许出现无标记findsym的情况
     if (!FallbackFiles.createFallbackMark(context, fallbackFile)) {
-      return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL);
+      return new FixGetStacktraceAbortResult(
+          FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL
+          , markMessage, null);
     }
 
     final boolean android12Above;
@@ -124,7 +130,11 @@
       LogDelegate.logMessage("exception, clearFallback, success=" + deleteResult);
       //findsym执行中出现的异常
       if (!deleteResult) {
-        return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL);
+        // The type reports the mark left on disk, but the native call failed first, so its
+        // throwable is passed on as well.
+        return new FixGetStacktraceAbortResult(
+            FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL
+            , markMessage + ", " + t, t);
       }
       return new FixGetStacktraceAbortResult(
           FixGetStacktraceAbortResult.Type.EXE_FAIL
@@ -133,10 +143,16 @@
 
     //findsym结束后清除标记
     boolean deleteResult = FallbackFiles.deleteFile(fallbackFile);
-    // A failed delete returns CLEAR_FALLBACK_MARK_FAIL even when the native call succeeded, so the
-    // native code is dropped.
+    // The API level goes with the native code, since opening the library and finding the symbol may
+    // depend on the platform release.
+    final String nativeMessage = "VERSION=" + currSdkVersion + ", NATIVE_RESULT=" + exeResult;
+
+    // A failed delete returns CLEAR_FALLBACK_MARK_FAIL even when the native call succeeded; the
+    // native code is then kept only in the message.
     if (!deleteResult) {
-      return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL);
+      return new FixGetStacktraceAbortResult(
+          FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL
+          , markMessage + ", " + nativeMessage, null);
     }
 
     final FixGetStacktraceAbortResult result;
@@ -147,15 +163,22 @@
         break;
 
       case NATIVE_RESULT_OPEN_LIB_FAIL:
-        result = new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.OPEN_LIB_FAIL);
+        result = new FixGetStacktraceAbortResult(
+            FixGetStacktraceAbortResult.Type.OPEN_LIB_FAIL
+            , nativeMessage, null);
         break;
 
       case NATIVE_RESULT_FIND_SYM_FAIL:
-        result = new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FIND_SYM_FAIL);
+        result = new FixGetStacktraceAbortResult(
+            FixGetStacktraceAbortResult.Type.FIND_SYM_FAIL
+            , nativeMessage, null);
         break;
 
       default:
-        result = new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.UNKNOWN);
+        // The type does not tell which code was returned, only the message does.
+        result = new FixGetStacktraceAbortResult(
+            FixGetStacktraceAbortResult.Type.UNKNOWN
+            , nativeMessage, null);
         break;
     }
 
